RowComparator cannot be told which fields to compare. The three-argument constructor ignores all of its arguments. It always compares fields 1 and 2 and drops the String comparator it is given. The two-argument constructor is private, and it also ignores its arguments. So a caller who wants to sort on field 0, on a different range, or case-insensitively gets a different order and no warning. The constructors should honour the field range, start index and comparator they receive. Callers should also be able to give an explicit list of fields that are compared in a chosen order.

Today RowComparator has three constructors, and none of them uses what it is given. The default constructor delegates to the private two-argument one. That constructor sets a local start to 0, so its negative check can never throw. It leaves indexes null, sets endIndex to 0 and forces comparator to null. The public three-argument constructor calls setRange(1, 2) and sets comparator to null, whatever from, to and comparator say. Its javadoc even admits that the arguments are not used. Any caller passing other values gets a comparator that quietly sorts on fields 1 and 2 with natural ordering. It gets no exception and no hint that anything went wrong.

Of the two known callers, one uses the default constructor. The other passes exactly (1, 2, null), which is the hard-coded range. That means honouring the arguments changes nothing for either of them. The default constructor goes through the two-argument constructor with from 0 and a null comparator. So indexes stays null, endIndex is 0 and no comparator is set, the same as now. The three-argument call runs setRange(1, 2) with a null comparator, also the same as now. This is why the fix is safe, and I can make the two-argument constructor public without touching any existing call.

The fix for the existing constructors is direct. The two-argument constructor checks from itself, so the existing "smaller than 0" message can now fire for real. It stores from as endIndex and keeps the comparator. The three-argument constructor passes from and to into setRange. setRange already rejects negative starts and inverted ranges with its own messages, and the constructor then keeps the comparator. I am not adding new validation to these paths. I am only letting the validation that already exists see the caller's values.

The comparator already has a defined role in compare. It is consulted for Strings and for values that are not Comparable, before the same-class branch. Until now that branch was unreachable, because comparator was always null. Once the comparator is kept, the branch becomes live. I add a short comment there saying where the comparator comes from. The null-comparator path stays exactly as it is, so Comparable values of the same class still use compareTo. Non-Comparable values of the same class still use their toString text. Values of different classes still count as equal.

Here is a concrete case. Take new RowComparator(0, 0, String.CASE_INSENSITIVE_ORDER) and the rows ["b", "x", "y"] and ["A", "x", "y"]. Today this compares fields 1 and 2, finds "x"/"x" and "y"/"y" equal, and returns 0. With the new constructor, endIndex is 0 and indexes is {0}. The minimum size 3 is greater than 0, so field 0 is compared through the comparator. "b" against "A" case-insensitively is a positive result, so the first row sorts after the second. Two one-field rows show the range difference as well. Today they fall into the size-difference branch, because 1 is not greater than 2, and they return 0. Now their field 0 is actually compared.

The larger part of the feature is an explicit index list. A contiguous range cannot express "compare field 3 first, then field 0", and that is a natural way to sort result rows. The indexes array and the loop over k already support any list of positions, because the loop just walks k in array order. So I add a public constructor that takes an int array and a comparator. It sets the array through a new private setIndexes method, which sits next to setRange. The caller has to name this constructor, but it follows the existing argument order, so it reads like its siblings.

In setIndexes, endIndex has to be set to the highest listed index. compare only enters the field loop when the minimum size is greater than endIndex. If endIndex is the maximum, every listed position is guaranteed to exist in both rows, so elementAt cannot throw ArrayIndexOutOfBoundsException. I take the maximum over the list instead of the last element, because the list need not be sorted. I clone the caller's array so that changing it later cannot change how an existing comparator orders rows. I reject a null or empty list with an IllegalArgumentException. An empty list would make every row with at least one field compare equal, which is surely a mistake and not a request. Negative indexes get the same "smaller than 0" message the other paths use.

Duplicates need a decision because of the inner check in compare. Inside the size guard there is a second condition that requires the minimum size to be at least indexes.length. If that fails, the rows are ordered by size. With setRange, the array length is to - from + 1, which is at most endIndex + 1 and so at most the minimum size, so the check always passes. With a list like {0, 0, 0, 0, 0}, endIndex would be 0 but the length would be 5. Rows of two fields would then pass the outer check, fail the inner one, and be ordered by size instead of by field 0. Comparing the same field twice never changes the result anyway. So I reject duplicates in setIndexes with a message naming the repeated index. That keeps the length at most endIndex + 1, and the inner check stays always true whenever an index list is set. I note this in a comment beside the check and leave its structure alone. I considered removing the inner condition and its size-difference else branch. That would mean reindenting the whole field loop for no change in behaviour, so I prefer to keep the existing shape and document why it holds.

Here is an example for the list. new RowComparator(new int[] {3, 0}, null) gives indexes {3, 0} and endIndex 3, so both rows need at least four fields. For [1, "a", "p", 5] against [2, "b", "q", 5], field 3 is compared first. It gives 5 against 5, which is 0, so the loop moves on to field 0. There, Integer 1 against 2 gives a negative result, so the first row sorts first, even though "a" and "b" and "p" and "q" are never looked at. If one row has only three fields, the minimum size is 3, which is not greater than 3, so the rows are ordered by size alone. That matches how short rows are handled today.

A few comments become false or incomplete and have to be mended. The field comment on endIndex describes it as the end of the compared range. With a list it is the highest listed index, which may not be the last one compared. The comment above the size guard explains the rule only in terms of a range, so I add the list case. The old javadocs on the two constructors describe arguments being ignored, so they are rewritten to document from, to and comparator. The class javadoc gains a short paragraph on the three ways of choosing fields and on the optional comparator.

I do not touch the ordering rules outside the field loop. Null rows still sort first, a Vector still sorts before a non-Vector, and mixed non-Vector classes still compare as 0. Rows shorter than the compared range are still ordered by size difference. The exception messages of setRange are unchanged, and the reused negative-index message keeps its exact wording. The transient fields and raw Comparator type stay as they are to match the rest of the class.

Tests should pin down several things. The default constructor and (1, 2, null) must order a set of rows exactly as before, including rows shorter than three fields. A three-argument call with another range must actually compare that range. A supplied comparator must be used for String fields, shown by the case-insensitive example above, and must not be used for Integer fields.

For the list constructor, tests should cover order of precedence with {3, 0}. They should check that rows without the highest listed field fall back to size. They should confirm that changing the passed array after construction has no effect. And they should confirm that null, empty, negative and duplicated lists each raise IllegalArgumentException. A negative from in the two-argument constructor should now throw, where before it could not.

@@ -6,13 +6,19 @@
 /**
  * Orders rows held in Vectors field by field. Null sorts first, and a Vector sorts before a
  * non-Vector.
+ * <p>
+ * The compared fields are chosen at construction: every field from a start index to the end of
+ * the shorter row, a continuous range of fields, or an explicit list of field indexes that are
+ * compared in the given order. An optional comparator orders Strings and values that are not
+ * Comparable.
  */
 public final class RowComparator implements Comparator 
 {
     // The list of indexes of fields to compare
     private transient int[] indexes = null;
 
-    // The end of the compared range, or the first compared index when no index list is set
+    // The highest compared index when an index list is set (the end of a range, or the largest
+    // entry of an explicit list), or the first compared index when no index list is set
     private transient int endIndex = 0;
 
     // The comparator to use for Strings and values that are not Comparable
@@ -27,33 +33,45 @@
     }
 
     /**
-     * Both arguments are ignored: start is always 0, so the check never throws. No index list is
-     * set, and comparison starts at field 0.
-     */
-    private RowComparator(int from, Comparator comparator)
-    {
-        int start = 0;
-
-        if(start < 0)
-        {
-            throw new IllegalArgumentException("The index is not usable, it's smaller than 0 (" + start + ")");
+     * Constructs a RowComparator that compares every field from the given index to the end of
+     * the shorter row. No index list is set.
+     * @param from the first field index to compare
+     * @param comparator the comparator for Strings and values that are not Comparable, or null
+     */
+    public RowComparator(int from, Comparator comparator)
+    {
+        if(from < 0)
+        {
+            throw new IllegalArgumentException("The index is not usable, it's smaller than 0 (" + from + ")");
         }
 
         indexes = null;
-        endIndex = start;
-        this.comparator = null;
-    }
-
-    /**
-     * Constructs a RowComparator on the fields 1 to 2 without a String comparator.
-     * The arguments are not used.
+        endIndex = from;
+        this.comparator = comparator;
+    }
+
+    /**
+     * Constructs a RowComparator on the fields from to to, both included.
+     * @param from the first field index to compare
+     * @param to the last field index to compare
+     * @param comparator the comparator for Strings and values that are not Comparable, or null
      */
     public RowComparator(int from, int to, Comparator comparator)
     {
-        // The arguments are ignored: fields 1 and 2 are always compared, and no String comparator
-        // is kept.
-        setRange(1, 2);
-        this.comparator = null;
+        setRange(from, to);
+        this.comparator = comparator;
+    }
+
+    /**
+     * Constructs a RowComparator on an explicit list of field indexes. The fields are compared in
+     * the order of the list, so the first listed field decides first.
+     * @param fieldIndexes the field indexes to compare, none smaller than 0 and none repeated
+     * @param comparator the comparator for Strings and values that are not Comparable, or null
+     */
+    public RowComparator(int[] fieldIndexes, Comparator comparator)
+    {
+        setIndexes(fieldIndexes);
+        this.comparator = comparator;
     }
 
     /**
@@ -82,6 +100,43 @@
         }
 
         endIndex = to;
+    }
+
+    /**
+     * Sets an explicit list of field indexes to compare on. The list is copied, so later changes
+     * to the caller's array do not affect this comparator.
+     * @param fieldIndexes the field indexes, in comparison order
+     */
+    private void setIndexes(int[] fieldIndexes)
+    {
+        if((fieldIndexes == null) || (fieldIndexes.length == 0))
+        {
+            throw new IllegalArgumentException("The index list is empty");
+        }
+
+        int highest = 0;
+
+        for(int i = 0; i < fieldIndexes.length; i++)
+        {
+            if(fieldIndexes[i] < 0)
+            {
+                throw new IllegalArgumentException("The index is not usable, it's smaller than 0 (" + fieldIndexes[i] + ")");
+            }
+
+            for(int j = 0; j < i; j++)
+            {
+                if(fieldIndexes[j] == fieldIndexes[i])
+                {
+                    throw new IllegalArgumentException("The index " + fieldIndexes[i] + " is listed more than once");
+                }
+            }
+
+            highest = Math.max(highest, fieldIndexes[i]);
+        }
+
+        // Example: {3, 0} gives indexes {3, 0} and endIndex 3, so rows need at least 4 fields.
+        indexes = (int[])fieldIndexes.clone();
+        endIndex = highest;
     }
 
     /**
@@ -109,9 +164,12 @@
             int minSize;
 
             // Both rows need more than endIndex fields; otherwise they are ordered by size alone.
-            // With the range 1 to 2, each row needs at least 3 fields.
+            // With the range 1 to 2, each row needs at least 3 fields. With an explicit index
+            // list, endIndex is its highest entry, so every listed field exists in both rows.
             if ((minSize = Math.min(((Vector)obj).size(), ((Vector)obj2).size())) > endIndex)
             {
+                // An index list holds no repeated index, so it is never longer than endIndex + 1
+                // and this check holds whenever an index list is set.
                 if ((indexes == null) || (minSize >= indexes.length))
                 {
                     int copyCount = minSize;
@@ -147,6 +205,8 @@
                         }
                         else if ((comparator != null) && ((rowVec1Elem instanceof String) || (!(rowVec1Elem instanceof Comparable))))
                         {
+                            // The comparator given at construction orders Strings and values
+                            // that are not Comparable.
                             comparisonResult = comparator.compare(rowVec1Elem, rowVec2Elem);
                         }
                         else if (rowVec2Elem.getClass() == rowVec1Elem.getClass())
